The app-status check only looks at the process whose name exactly matches the package name. Apps that run their real work in a secondary process of their own, named with a ':' suffix such as a remote service, are never detected as foreground or running, so the check answers false for them. Callers should be able to opt in to counting those sub-processes too. Existing calls must keep today's exact-match behaviour, so nothing changes for code that already relies on it.

Today isAppOnForeground asks the ActivityManager for the running app processes. For each entry it checks whether processName equals context.getPackageName(). If it does, the importance is switched on: foreground, gone and service return true, and anything else falls through while the loop goes on. The comment in the loop says it outright: a process of the same app named with a ':' suffix is ignored. For an app that hosts a service or its main work in something like "com.example.app:remote", the answer is therefore false even when that process sits at foreground or service importance. That is a real gap for a helper whose only job is to say whether the app is alive in one of those states.

I do not want to change the existing method's meaning. Any current caller built around exact matching would silently start getting true in cases that used to be false. So the one-argument isAppOnForeground(Context) stays, with the same name and signature, and delegates to a new overload that takes a boolean includeSubProcesses, passing false. The body, with its log lines and the null and empty guards, moves into the overload unchanged. The @SuppressWarnings("deprecation") annotation moves with the body, because the overload is now the method that calls getRunningAppProcesses. I considered adding a list of extra process names or a suffix argument. But the process-naming rule on the platform is simply the package name, a colon, then a suffix. A flag covers that without making callers know their process names.

The match becomes two booleans. isMainProcess is the old equals test. isSubProcess requires the flag, a non-null processName, a name that starts with packageName + ":", and a name longer than that prefix. Including the colon in the prefix matters. Without it, a different package such as "com.example.appx" would match "com.example.app" by startsWith. The length check keeps a bare "com.example.app:" from counting, since that is not a real sub-process name. The prefix is built once before the loop, next to packageName, rather than on every iteration.

Once a process qualifies, the importance switch is the same. With several of the app's processes in the list, a sub-process at visible importance still falls through, and the loop keeps looking at the others. So the main process at foreground still yields true regardless of order. The loop comment and the class header both describe exact-name matching only, so I reword them to state the opt-in.

For example, take package "com.example.app" with one entry "com.example.app:remote" at IMPORTANCE_FOREGROUND. Today the result is false. With the new code, isAppOnForeground(context) and isAppOnForeground(context, false) also give false. isAppOnForeground(context, true) gives true. An entry "com.example.appx" at foreground gives false in every case, and "com.example.app" at foreground gives true in every case.

Tests should pin down four things: the one-argument method matches the flag-false overload exactly; a ':'-suffixed process counts only with the flag; a look-alike package name never matches; and a null processName does not throw when the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Reports whether the app's own process has one of three importance levels. It asks the
  * ActivityManager for the running app processes and checks the one whose process name equals the
- * package name.
+ * package name, and optionally also the app's processes named with a ':' suffix after the package
+ * name.
  */
 package com.fennotra.react.android;
 
@@ -15,8 +16,17 @@
 
     private static final String LOG_TAG = ApplicationStatus.class.getName();
 
+    public static boolean isAppOnForeground(Context context) {
+        return isAppOnForeground(context, false);
+    }
+
+    /*
+     * Same check as above, but when includeSubProcesses is true a process of the app whose name is
+     * the package name followed by ':' and a suffix also counts, so an app whose work runs in a
+     * separate process, such as a remote service, is detected too.
+     */
     @SuppressWarnings("deprecation")
-    public static boolean isAppOnForeground(Context context) {
+    public static boolean isAppOnForeground(Context context, boolean includeSubProcesses) {
         Log.d(LOG_TAG, "Is App On Foreground");
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // A missing ActivityManager, or a null or empty process list, gives false rather than an
@@ -31,10 +41,16 @@
         }
         Log.d(LOG_TAG, "We have Application Processes");
         String packageName = context.getPackageName();
+        String subProcessPrefix = packageName + ":";
         for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
-            // Only a process named exactly as the package counts, so a process of the same app
-            // named with a ':' suffix is ignored.
-            if (packageName.equals(appProcess.processName)) {
+            // A process named exactly as the package always counts. A process of the same app
+            // named with a ':' suffix counts only when includeSubProcesses is set.
+            boolean isMainProcess = packageName.equals(appProcess.processName);
+            boolean isSubProcess = includeSubProcesses
+                    && null != appProcess.processName
+                    && appProcess.processName.startsWith(subProcessPrefix)
+                    && appProcess.processName.length() > subProcessPrefix.length();
+            if (isMainProcess || isSubProcess) {
                 Log.d(LOG_TAG, "Application Process: " + appProcess.importance);
                 // Foreground, service and gone importance all return true. Any other level, such
                 // as visible or cached, falls through and the loop keeps looking; if no match is
